On the series screen, an episode that the page already features among its own blocks is listed a second time when the episode list carries the same block, because the two lists are simply joined. Viewers then see identical entries on one page and may take them for different episodes.

A block present in both lists should appear only where the page puts it, with the remaining episodes following in their usual order. Repetition inside the page blocks alone, or inside the episode list alone, should stay as it is, since only the overlap is wrong.

The block list starts from `serie.blockList.orEmpty() + serie.episodeList.orEmpty()`, and the joined list goes straight to `visibleBlocksUseCase`. Nothing at that point compares the two sources. If the page highlights an episode that is also part of the episode list, both copies enter the use case. Judging by its name, the use case decides on visibility rather than on repetition, so both copies probably reach `blockUiMapper` and the screen. The cause is the plain concatenation, and that is where I want to act.

Take page blocks A and B with episodes B and C. Today the use case receives A, B, B, C. With the new merge it receives A, B, C, and B stays where the page placed it. For a serie with two page blocks and null episodes, the use case receives those two blocks today and still does afterwards, because both lists keep their `orEmpty()` calls. With null page blocks and episodes B and C, the result is B, C in both versions, since there is nothing for an episode to match.

The shortest solution would be `distinct()` on the joined list, but it does too much. A page can repeat a block deliberately, for instance a separator or a promotional slot, and `distinct()` would silently drop the second one. With page blocks A, S, B, S and episodes B, C, it would give A, S, B, C, whereas I want A, S, B, S, C. So I only filter the episodes against the page blocks and leave repetition inside either list alone. An episode that occurs twice in the episode list and nowhere on the page therefore still occurs twice, which is what the task asks for.

Between the two copies, I keep the one from the page. Page blocks already come first, and their order looks like an editorial choice, so removing an entry from the middle of them would disturb the layout. Dropping the copy from the episode list only shortens the tail. I also filter before the visibility step rather than after the UI mapping. Mapped blocks may carry presentation details or callbacks that make two equal sources compare as different, while the source blocks are the data that actually overlaps.

The comparison is plain equality through `in`, so it depends on the block classes comparing by value. They are probably data classes, but that still has to be checked. If some of them compare by identity, their duplicates would remain, which is no worse than today. Likewise, an episode whose two copies differ in any compared field, such as tracking data, counts as two blocks. I accept that limit, because a looser match would need an identifier that I would have to assume exists on every block type. The lookup scans the page blocks once per episode, which is fine for lists the size of one page.

I put the merge into a small private generic function, `mergeBlocks`, that takes two lists and returns one. Being generic, it needs no import for the block type, and its rule can be documented in one place. The public signature of `invoke` stays the same. Dependency injection builds this mapper from five collaborators, and the merge needs no further one, so the view model that receives the mapper is unaffected. The header comment says only that blocks and episodes are merged, so it should mention the overlap rule, as should the KDoc on `invoke`.

A test should capture the list handed to the use case. It should pin down that A, B with B, C gives A, B, C, that a block repeated within the page survives, and that a repeat within the episodes alone survives too. Cases with either list null should confirm that the other list arrives whole and in order.

@@ -2,7 +2,8 @@
  * Turns a VideoPlatformSerie into the SerieUiData that the series screen renders. The page intro
  * supplies the title, description, images and watch button, and the read-more and button mappers
  * build their parts from it. Tracking data goes through the block tracking mapper wherever it is
- * present. Page blocks and episodes are merged, passed through the visible-blocks use case, and
+ * present. Page blocks and episodes are merged, and an episode that already stands among the page
+ * blocks is kept only there. The merged list is passed through the visible-blocks use case and
  * mapped to UI blocks.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.serie.mapper
@@ -30,6 +31,10 @@
     /**
      * The onClickTracking callback is not called here; it is only handed on to the watch button
      * mapper.
+     *
+     * The visible-blocks use case receives the page blocks in their given order, followed by the
+     * episodes that equal none of them. An episode that the page already features is therefore not
+     * listed again after the page blocks.
      */
     override fun invoke(
         serie: VideoPlatformSerie,
@@ -49,11 +54,14 @@
             imageUrl = pageIntro.imageUrl,
             pictoUrl = pageIntro.pictoUrl,
             previewUrl = pageIntro.previewUrl,
-            blockList = (serie.blockList.orEmpty() + serie.episodeList.orEmpty()).let {
-                // Page blocks come before episodes, and a null list counts as empty, so a serie
-                // with 2 blocks and null episodes yields those 2 blocks ahead of the use case.
-                visibleBlocksUseCase(it)
-            }
+            blockList = visibleBlocksUseCase(
+                // A null list counts as empty, so a serie with 2 blocks and null episodes yields
+                // those 2 blocks ahead of the use case.
+                mergeBlocks(
+                    pageBlocks = serie.blockList.orEmpty(),
+                    episodes = serie.episodeList.orEmpty(),
+                )
+            )
                 .mapNotNull {
                     // Blocks that the mapper returns null for are dropped, and the result is
                     // copied into an ArrayList to match the type that SerieUiData declares.
@@ -62,4 +70,18 @@
             trackingUi = serie.tracking?.let(blockTrackingUiMapper),
         )
     }
+
+    /**
+     * Puts the page blocks first and the episodes after them, leaving out each episode that equals
+     * one of the page blocks. The copy on the page is the one that stays, so the order chosen for
+     * the page is kept: page blocks A, B and episodes B, C give A, B, C.
+     *
+     * Only the overlap between the two lists is removed. A block that the page itself repeats stays
+     * repeated, and so does an episode that occurs twice in [episodes] but not on the page.
+     */
+    private fun <T> mergeBlocks(pageBlocks: List<T>, episodes: List<T>): List<T> {
+        val remainingEpisodes = episodes.filterNot { it in pageBlocks }
+
+        return pageBlocks + remainingEpisodes
+    }
 }
